When the new trade license screen is recreated, for example after the device is rotated, the applicant loses the ward they picked. The text fields and the zone come back. The ward spinner, though, falls back to "Select Ward", and pressing Next then complains that no ward is chosen, even though the user already picked one. The zone and ward the user chose should both survive the screen being rebuilt, as long as they still exist in the reloaded lists. Otherwise the form should fall back to the placeholder quietly, as it does today.

The screen keeps two dependent spinners. The zone spinner is filled once in initViews from the local database, with a placeholder at position 0. The ward list is not fixed. Each time the zone spinner reports a selection, onItemSelected clears `wards`, queries the Ward rows whose parent_id equals the chosen zone's getZoneId, puts the "Select Ward" placeholder back at index 0, calls `wardSpinner.setSelection(0)` and then `wardAdapter.notifyDataSetChanged()`. The comment there says so plainly: the ward choice is reset to the placeholder whenever a zone is selected.

That reset is right when the user changes zone, but it is also what breaks recreation. When the activity is rebuilt, the framework restores the zone spinner's position from the view state. The spinner then reports that position through onItemSelected, which rebuilds the ward list and forces the ward spinner back to 0. Whatever the ward spinner itself restored is thrown away, and it could not have been reliable anyway. At restore time `wards` holds only the placeholder, because the list for the restored zone has not been queried yet. The EditText fields keep their text through the normal view state, so the ward is the one field that is reliably lost.

Take an example. The user picks the zone at position 2, whose ward list holds four real wards, then picks the ward at position 3, then rotates. Under the present lines the zone comes back at 2, the ward list is reloaded with five entries, and the ward spinner lands on 0. validateInput reaches `wardSpinner.getSelectedItemPosition() == 0` and returns the ward alert. Nothing tells the user why their choice vanished.

I want the activity to carry the two positions across recreation itself. onSaveInstanceState stores the selected zone and ward positions in the Bundle under two private keys. I store positions rather than ids for two reasons. The ward query runs again with the same parent_id, so the list comes back in the same shape. And `_id` is only ever read here to hand to the detail object, so I do not want to lean on its type. Every restored value is bounds-checked against the list as it is actually reloaded. So if the data changed underneath, the worst case is the placeholder, which is today's behaviour.

The hard part is timing. The ward position can only be applied after the zone callback has rebuilt `wards`, and that callback is also the code that resets the ward. So onCreate, after initViews, reads the Bundle into two pending fields, `pendingZonePosition` and `pendingWardPosition`, and calls `zoneSpinner.setSelection` with the saved zone. It does this only when the saved zone is a real entry, meaning greater than 0 and less than `zones.size()`. Setting the zone explicitly means I do not depend on the framework's own spinner restore. If the framework also restores the same position, no harm is done.

The zone branch of onItemSelected then asks a small helper which ward position to select, instead of hard-coding 0. The helper returns 0 when nothing is pending. It also returns 0, leaving the pending values in place, when the zone position is 0. That matters because the zone spinner probably reports its initial placeholder selection before or instead of the restored one, and that event must not consume the restore. For any real zone the helper clears the pending values. It returns the saved ward position only if the zone matches the pending zone and the ward position lies strictly between 0 and `wards.size()`. Clearing on any real zone choice means a later manual zone change always resets the ward to the placeholder, exactly as now.

I considered just letting the ward spinner's own saved state win and removing the reset. That would break the normal flow. Switching from one zone to another must drop the old ward, because the old position refers to a different list. The reset has to stay the default, and the restored ward has to be a one-time exception tied to the restored zone. The pending fields express exactly that.

In the zone branch I also swap the order of two calls, so `notifyDataSetChanged` runs before `setSelection`. With only position 0 the order hardly mattered. With a restored position such as 3, the adapter should already report the new count when the selection is set. Otherwise the spinner may clamp or ignore a position beyond the count it last saw.

There is a second subtlety. AdapterView reports a selection only when the position or row id actually changes. If the ward spinner already sits at position 3 from the framework restore and I select 3 again, the ward callback may never fire. Then `selectedWard` would stay null, and saveDetails would fail on `selectedWard._id`. To close that gap, the zone branch sets `selectedWard = wards.get(wardPosition)` right after selecting. In the ordinary case that value is the placeholder, which the ward callback would have recorded anyway, and validateInput still blocks it by position. So the normal path behaves as before.

onSaveInstanceState has one edge of its own. If the activity is recreated twice in quick succession, the second save can happen before the zone callback has applied the first restore. At that moment the ward spinner probably still shows the placeholder. So when a restore is still pending, the save writes the pending zone and ward positions back out rather than the spinners' current positions. Otherwise it writes `zoneSpinner.getSelectedItemPosition()` and `wardSpinner.getSelectedItemPosition()`.

Now the first example under the new lines. The Bundle holds zone 2 and ward 3. onCreate sets pending 2 and 3 and selects zone 2. When the zone callback fires with position 2, the helper sees a matching zone and `3 < 5`, clears the pending values and returns 3. The ward spinner shows the saved ward, `selectedWard` is that ward, and Next passes the ward check.

A second example: suppose the saved ward position is 5 but the reloaded zone now has only three wards, so `wards.size()` is 4. The helper clears the pending values and returns 0, and the form asks for a ward as it does today. A saved zone of 0, or one past the end of a shrunken zone list, skips the restore entirely.

A few things stay as they are. The shared detail object, validateInput, its message order and the next screen are untouched. onNextClick behaves the same, so the existing test that drives onNextClick directly still gets the same result. The ward comment in onItemSelected no longer describes an unconditional reset, so I rewrite it. I also add one sentence to the class comment about restoring the zone and ward.

A test should pin down four behaviours. First, recreating the activity with a real zone and ward restores both spinner positions and the matching `selectedWard`. Second, a saved ward position beyond the reloaded list falls back to 0. Third, choosing a different zone after a restore resets the ward to the placeholder. Fourth, saving state while a restore is still pending carries the pending positions forward rather than zeros.

@@ -5,6 +5,8 @@
  * behind a placeholder entry. Picking a zone re-queries the wards whose parent_id matches and
  * rebuilds the ward list with its own placeholder. saveDetails relies on selectedZone and
  * selectedWard, which the spinner callbacks set, so it runs only after validateInput passes.
+ * When the screen is recreated, for example after a rotation, the chosen zone and ward are put
+ * back once the ward list for that zone has been reloaded.
  */
 package com.obmeno.citizen.activity;
 
@@ -57,6 +59,17 @@
     private Zone selectedZone;
     private Ward selectedWard;
 
+    private static final String STATE_ZONE_POSITION = "zonePosition";
+    private static final String STATE_WARD_POSITION = "wardPosition";
+
+    /**
+     * Zone and ward positions carried over from a previous instance of this screen. The ward
+     * position can only be applied after choosing the zone has rebuilt the ward list, so both are
+     * held here until then. -1 means there is nothing left to restore.
+     */
+    private int pendingZonePosition = -1;
+    private int pendingWardPosition = -1;
+
     /**
      * Index 0 of each list holds a placeholder whose id is "0"; validateInput treats position 0 as
      * no choice.
@@ -88,6 +101,35 @@
         }
 
         initViews();
+
+        if(savedInstanceState != null){
+
+            restoreSelection(savedInstanceState);
+
+        }
+
+    }
+
+    /**
+     * Reads the zone and ward positions saved by onSaveInstanceState and selects the zone again.
+     * The ward is applied later, in onItemSelected, once the ward list for that zone is loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+
+        int zonePosition = savedInstanceState.getInt(STATE_ZONE_POSITION, -1);
+        int wardPosition = savedInstanceState.getInt(STATE_WARD_POSITION, -1);
+
+        // Position 0 is the placeholder, so there is nothing to restore unless a real zone was
+        // chosen and it still exists in the list loaded by initViews.
+        if(zonePosition <= 0 || zonePosition >= zones.size()){
+
+            return;
+
+        }
+
+        pendingZonePosition = zonePosition;
+        pendingWardPosition = wardPosition;
+        zoneSpinner.setSelection(zonePosition);
 
     }
 
@@ -158,6 +200,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been applied yet still holds the user's choice, while the ward
+        // spinner may only show the placeholder at this point.
+        if(pendingZonePosition > 0){
+
+            outState.putInt(STATE_ZONE_POSITION, pendingZonePosition);
+            outState.putInt(STATE_WARD_POSITION, pendingWardPosition);
+
+        }
+        else{
+
+            outState.putInt(STATE_ZONE_POSITION, zoneSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_WARD_POSITION, wardSpinner.getSelectedItemPosition());
+
+        }
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
@@ -309,10 +373,15 @@
                 // still means no ward.
                 wards.add(0, defaultWard);
                 if (wardSpinner != null && wardAdapter != null) {
-                    // Resets the ward choice to the placeholder and tells the adapter that the
-                    // list contents changed.
-                    wardSpinner.setSelection(0);
+                    // Tells the adapter that the list contents changed, then moves the ward choice
+                    // to the placeholder, or to the restored ward when this zone is the one being
+                    // restored.
+                    int wardPosition = takePendingWardPosition(position);
                     wardAdapter.notifyDataSetChanged();
+                    wardSpinner.setSelection(wardPosition);
+                    // The ward callback does not fire when the position number stays the same, so
+                    // the matching object is recorded here as well.
+                    selectedWard = wards.get(wardPosition);
                     wardSpinner.setOnItemSelectedListener(this);
                 }
 
@@ -327,6 +396,34 @@
 
     }
 
+    /**
+     * Returns the ward position to select after the ward list for the zone at zonePosition has
+     * been rebuilt. The placeholder zone leaves any pending restore untouched and gives 0. Any real
+     * zone clears the pending values; only the zone being restored gives back the saved ward, and
+     * only while it still lies inside the new list. Everything else gives 0, the placeholder.
+     */
+    private int takePendingWardPosition(int zonePosition){
+
+        if(pendingZonePosition <= 0 || zonePosition == 0){
+
+            return 0;
+
+        }
+
+        boolean restoring = zonePosition == pendingZonePosition;
+        int wardPosition = pendingWardPosition;
+        pendingZonePosition = -1;
+        pendingWardPosition = -1;
+
+        if(restoring && wardPosition > 0 && wardPosition < wards.size()){
+
+            return wardPosition;
+
+        }
+        return 0;
+
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
